The config reply handler writes the same rules out by hand again and again. The list of ad ids is blanked in three separate places. The "keep the held id when the reply sends an empty string" check is copied for every key. The long white-tint call for the animation appears twice. Any later change to the id list or to the empty-value rule has to be made in several places, and the paths can drift apart unnoticed. Each rule should be written once, and every reply should produce exactly the same ids, tint and navigation as it does today.

The listener has one long `onResponse` that does three jobs: it reads the reply, decides which path to take, and writes the results into the shared static fields it gets through the static import of `AdManager`. The decisions are readable enough. The writes are where the bulk sits, and most of that bulk is the same few rules repeated.

The first repeated rule is blanking the ids. The redirect path sets `appOpenAdId`, `appOpenSplashAdId`, `interstitialSplashAdId`, `interstitialAdId`, `nativeAdUnitId` and `bannerAdUnitId` to empty strings one after another. The no-status path writes the same six assignments at a shallower indent. The "off" branch writes five of them in a different order and leaves `bannerAdUnitId` alone, and a comment there points out that exception. That makes three copies of one list. Anyone adding a new ad unit to `AdManager` has to remember all three, and nothing marks the banner difference as deliberate except the comment in one of them.

The second rule is "take the value from the reply unless it is empty or absent". On the "on" branch every id key gets the same six-line shape: `data.has(key)`, a local from `data.getString(key)`, a `!equals("")` test, and then the assignment. That shape appears for `google_app_open_splash`, `google_app_open`, `google_interstitial`, `google_native`, `google_mediam_rectengle` and `qureka`. The only key that breaks the pattern is `google_interstitial_splash`, which is stored even when empty. That exception gets lost among the copies even though it has its own comment.

The third is the white tint. The `addValueCallback` call with a `"**"` key path, a `LottieValueCallback` and a `SimpleColorFilter` built from `R.color.white` is written out in full on both the "on" and the "off" branch.

I plan to give each rule one home and leave the decisions in `onResponse` as they are. A static `clearAdIds(boolean includeBanner)` blanks the five ids every path clears, and blanks `bannerAdUnitId` only when asked. A static `nonEmptyOrCurrent(data, key, current)` returns the reply's string for that key if the key is present and the string is not empty, and otherwise returns the value passed in. An instance method `tintAnimationWhite()` holds the Lottie call and the comment explaining the `"**"` key path.

The code suggests other shapes, and I weighed them. One is to lift the whole "on" branch into a single `applyAdIds(data)` method, and the redirect handling into a method of its own. That would shorten `onResponse` further, but it moves the decisions away from where the paths branch. The special case for `google_interstitial_splash` would also end up inside a helper whose name promises something uniform. Keeping the assignments inline, each as one line naming its field and key, keeps the mapping from reply keys to fields visible at the place it happens. That mapping is the part a reader most needs to check.

Another option is a table mapping keys to fields. The fields are separate static variables, not entries in a map, so a table would need setters or reflection. That is heavier than the problem.

The banner difference needs care. Folding the "off" branch into the same blanking call as the other two paths would quietly start clearing `bannerAdUnitId` on "off", and that would change what later screens get. So `clearAdIds` takes a flag. The redirect and no-status paths pass `true`, and the "off" branch passes `false`. The existing comment on the "off" branch, which says `bannerAdUnitId` is not reset there unlike the other two paths, stays true word for word, and it now sits directly above `clearAdIds(false)`, so the call and its explanation read together.

I am deliberately leaving some lines inside the paths untouched. The url default, `qurekaUrl = "191.live.qureka.com"`, stays where it is in each path and does not move into `clearAdIds`. On the no-status path `isAdShowing = false` also stays next to the call. `configFetched = true` keeps its place ahead of the status check. The discarded reads of `google_banner`, `google_native_banner` and `more_apps` stay as they are too. They change no field, and they are not what this tidy-up is about.

Exceptions must behave exactly as before, because the catch at the bottom turns a `JSONException` into `loadSplashAds()`. `nonEmptyOrCurrent` calls `data.getString(key)` only after `data.has(key)` has returned true, which is exactly the guard each copied block used. It declares `throws JSONException` so the signature matches, and any exception still reaches the same catch. It has no path that could throw something new. When a key is absent, the field is assigned its own current value, which is harmless for a plain static field and gives the same result as not assigning at all.

Order of effects is the other thing to keep. On the redirect path the toast and `startActivity` still run before the ids are blanked, because the single `clearAdIds(true)` call sits where the six assignments were, just before the url default and the `return`. On the "on" branch the id assignments still come before the tint, and the tint still comes before the `interstitialAdId` check that decides whether to call `loadInterstitial(activity)`. That check reads the field after `nonEmptyOrCurrent` has written it, so it sees the same value as before. Inside `clearAdIds` the order of the blanking assignments differs slightly from the "off" branch's old order. They are independent writes to separate fields with nothing in between, so the order is not observable.

Take a concrete "on" reply whose `data` holds `"google_app_open": ""` and `"google_native": "n1"` and no other id keys, with `appOpenAdId` already `"a0"` and `nativeAdUnitId` already `"n0"`. Today the `google_app_open` block sees an empty string and skips the assignment, and the `google_native` block assigns `"n1"`, giving `"a0"` and `"n1"`. With the helper, `nonEmptyOrCurrent(data, "google_app_open", "a0")` returns `"a0"` and `nonEmptyOrCurrent(data, "google_native", "n0")` returns `"n1"`, so the result is the same. If the same reply carries `"google_interstitial_splash": ""`, `interstitialSplashAdId` becomes empty in both versions, because that key keeps its own unconditional assignment.

Now an "off" reply with `bannerAdUnitId` holding `"b1"` and `interstitialAdId` holding `"i1"`. Today the else branch blanks five ids and leaves `"b1"`. Afterwards `clearAdIds(false)` blanks the same five and leaves `"b1"`. A reply with no `ads_status` at all blanks `bannerAdUnitId` today through the explicit assignment, and afterwards through `clearAdIds(true)`.

The other file that matters is the test class. It constructs the listener with a splash activity and calls `onResponse` with a raw JSON string, and none of that surface changes. `SplashActivity` builds the listener the same way, so the constructor and the public `activity` field stay as they are. A test worth adding primes the static fields with known values, then sends a complete "on" reply that mixes empty, non-empty and missing id keys, and checks that each field either kept its old value or took the new one. A second case sends a complete "off" reply and checks that `bannerAdUnitId` survives while the other five are empty. A third sends a reply without `ads_status` and checks that all six are empty. Those three cases pin down exactly the behaviour the consolidation must not disturb.

@@ -37,6 +37,23 @@
         this.activity = activity;
     }
 
+    // Returns the reply's value for key when the key is present and the value is not empty;
+    // otherwise the id already held is kept.
+    private static String nonEmptyOrCurrent(JSONObject data, String key, String current) throws JSONException {
+        if (data.has(key)) {
+            String value = data.getString(key);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    // The "**" key path matches every layer, so the whole Lottie animation is tinted white.
+    private void tintAnimationWhite() {
+        activity.animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback(new SimpleColorFilter(activity.getResources().getColor(R.color.white))));
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -67,12 +84,7 @@
                     }
                     // The redirect path blanks the ids and returns without calling loadSplashAds
                     // or openMainActivity, so the splash is left to the opened app or store page.
-                    appOpenAdId = "";
-                    appOpenSplashAdId = "";
-                    interstitialSplashAdId = "";
-                    interstitialAdId = "";
-                    nativeAdUnitId = "";
-                    bannerAdUnitId = "";
+                    clearAdIds(true);
                     qurekaUrl = "191.live.qureka.com";
                     return;
                 }
@@ -98,71 +110,35 @@
                     }
                     // Empty strings keep the id already held rather than overwrite it; this rule
                     // applies to every id below except google_interstitial_splash.
-                    if (data.has("google_app_open_splash")) {
-                        String appOpenSplashId = data.getString("google_app_open_splash");
-                        if (!appOpenSplashId.equals("")) {
-                            appOpenSplashAdId = appOpenSplashId;
-                        }
-                    }
-                    if (data.has("google_app_open")) {
-                        String appOpenId = data.getString("google_app_open");
-                        if (!appOpenId.equals("")) {
-                            appOpenAdId = appOpenId;
-                        }
-                    }
+                    appOpenSplashAdId = nonEmptyOrCurrent(data, "google_app_open_splash", appOpenSplashAdId);
+                    appOpenAdId = nonEmptyOrCurrent(data, "google_app_open", appOpenAdId);
                     if (data.has("google_interstitial_splash")) {
                         // Stored even when empty, so an empty google_interstitial_splash clears
                         // the splash interstitial id.
                         interstitialSplashAdId = data.getString("google_interstitial_splash");
                     }
-                    if (data.has("google_interstitial")) {
-                        String interstitialId = data.getString("google_interstitial");
-                        if (!interstitialId.equals("")) {
-                            interstitialAdId = interstitialId;
-                        }
-                    }
-                    if (data.has("google_native")) {
-                        String nativeId = data.getString("google_native");
-                        if (!nativeId.equals("")) {
-                            nativeAdUnitId = nativeId;
-                        }
-                    }
-                    if (data.has("google_mediam_rectengle")) {
-                        String mediumRectangleId = data.getString("google_mediam_rectengle");
-                        if (!mediumRectangleId.equals("")) {
-                            // The medium-rectangle id is stored in bannerAdUnitId.
-                            bannerAdUnitId = mediumRectangleId;
-                        }
-                    }
+                    interstitialAdId = nonEmptyOrCurrent(data, "google_interstitial", interstitialAdId);
+                    nativeAdUnitId = nonEmptyOrCurrent(data, "google_native", nativeAdUnitId);
+                    // The medium-rectangle id is stored in bannerAdUnitId.
+                    bannerAdUnitId = nonEmptyOrCurrent(data, "google_mediam_rectengle", bannerAdUnitId);
                     if (data.has("google_native_banner")) {
                         data.getString("google_native_banner");
                     }
                     if (data.has("more_apps")) {
                         data.getString("more_apps");
                     }
-                    if (data.has("qureka")) {
-                        String qureka = data.getString("qureka");
-                        if (!qureka.equals("")) {
-                            qurekaUrl = qureka;
-                        }
-                    }
-                    // The "**" key path matches every layer, so the whole Lottie animation is
-                    // tinted white.
-                    activity.animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback(new SimpleColorFilter(activity.getResources().getColor(R.color.white))));
+                    qurekaUrl = nonEmptyOrCurrent(data, "qureka", qurekaUrl);
+                    tintAnimationWhite();
                     // The interstitial is preloaded only when an id is set, whether it came from
                     // this reply or was already held.
                     if (!interstitialAdId.equals("")) {
                         loadInterstitial(activity);
                     }
                 } else {
-                    activity.animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback(new SimpleColorFilter(activity.getResources().getColor(R.color.white))));
+                    tintAnimationWhite();
                     // bannerAdUnitId is not reset in this branch, unlike the redirect and
                     // no-status paths.
-                    appOpenAdId = "";
-                    interstitialSplashAdId = "";
-                    interstitialAdId = "";
-                    nativeAdUnitId = "";
-                    appOpenSplashAdId = "";
+                    clearAdIds(false);
                     qurekaUrl = "191.live.qureka.com";
                 }
                 activity.loadSplashAds();
@@ -170,12 +146,7 @@
             }
             // A reply without ads_status blanks all ids, clears isAdShowing and skips
             // loadSplashAds; configFetched is left as it was.
-            appOpenAdId = "";
-            appOpenSplashAdId = "";
-            interstitialSplashAdId = "";
-            interstitialAdId = "";
-            nativeAdUnitId = "";
-            bannerAdUnitId = "";
+            clearAdIds(true);
             isAdShowing = false;
             qurekaUrl = "191.live.qureka.com";
             SplashActivity.openMainActivity(activity);
@@ -184,4 +155,17 @@
             activity.loadSplashAds();
         }
     }
+
+    // Blanks every ad unit id. The "off" status keeps bannerAdUnitId while the redirect and
+    // no-status paths clear it too, so the caller says which it wants.
+    private static void clearAdIds(boolean includeBanner) {
+        appOpenAdId = "";
+        appOpenSplashAdId = "";
+        interstitialSplashAdId = "";
+        interstitialAdId = "";
+        nativeAdUnitId = "";
+        if (includeBanner) {
+            bannerAdUnitId = "";
+        }
+    }
 }
